In the dialog shown after a booking is added successfully, the bordered button that opens the booking does not match its own outline. The border uses the theme's component shape, but the button's fill and press highlight use the default button shape, so the highlight misses the corners when pressed. The highlight should fill the outline exactly, with the button's size, position and colours unchanged.

The secondary button gets its outline from Modifier.border, which draws a 1 dp line in SelderexTheme.shapes.component. The Button call itself passes no shape, so Material 3 falls back to ButtonDefaults.shape, which is fully rounded. Two shapes therefore describe one control: the outline follows the theme, while the container, the clip and the press indication follow the Material default. At rest this is hard to notice, because the container is painted in onPrimaryBackground, probably the same colour as the surface behind it. It shows once the button is pressed or focused, because the indication is clipped to the container's shape and not to the outline.

The fixed height makes the mismatch easy to calculate. At 36.dp, a fully rounded container has a corner radius of 18 dp. Take a point 3 dp in from the left edge and 3 dp down from the top. It lies about 21 dp from the centre of that corner's arc, so it is outside the container and never receives the highlight. If shapes.component had a radius of 8 dp, for example, the same point would be about 7 dp from the centre of the outline's arc, and so inside the border. Today that leaves an unhighlighted gap in each corner. With the component shape on the button as well, the point is inside both the outline and the container, and the highlight covers it.

The smallest fix would be to pass the shape to Button and leave Modifier.border in place. That would look right, but the shape would still be stated twice, and that separation is what allows the two to drift apart. I prefer to hand the outline to Button through its own border parameter as a BorderStroke. The button then draws the stroke, the fill and the clip from a single shape argument. Clipping through an extra modifier would be worse, since the container would still be drawn in its rounded default.

The stroke keeps its width of 1.dp and its primary colour, and the modifier keeps its top padding of 8.dp, full width and height of 36.dp. The old border sits outside the height modifier but adds no space of its own, so the outline covers the same bounds as before. The container colour and the click callback are not affected. If the theme's component shape happened to be fully rounded, nothing would look different. The BorderStroke import takes the place of the border modifier import, and the comment above the button should now say why the outline belongs to the button.

The difference is purely visual, so a screenshot of the button in its pressed state is the useful check: the highlight should reach the outline in all four corners. It helps to use a theme whose component shape is clearly not fully rounded, otherwise the old behaviour would pass too. A second assertion could pin the button's height at 36 dp, so that moving the outline does not alter the layout.

@@ -10,8 +10,8 @@
 
 package ru.selderex.mybookings.impl.presentation.list.components.dialogs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -164,20 +164,22 @@
                 )
             }
             // The secondary button gets a 1 dp primary-colored border over a background-colored
-            // container, which visually separates it from the filled button above.
+            // container, which visually separates it from the filled button above. The border is
+            // passed to the button itself rather than drawn by a modifier, so the outline, the
+            // container and the press highlight all follow the same shape.
             Button(
                 onClick = onOpen,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = SelderexTheme.colors.primary,
-                        shape = SelderexTheme.shapes.component
-                    )
                     .height(36.dp),
+                shape = SelderexTheme.shapes.component,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SelderexTheme.colors.onPrimaryBackground
+                ),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = SelderexTheme.colors.primary,
                 ),
             ) {
                 Text(
